The contact pickers recommend family members by comparing last names too literally. A contact whose family name is "Lee-Smith", "Muñoz", or "Lee " with a trailing space is not recommended to a user named Lee or Munoz. A contact saved without separate name fields is never recommended. The user's own card also stays in the lists when the stored email differs only in letter case.

Name and email matching should ignore case, accents and stray spaces. A compound family name should match either of its parts. Contacts without name fields should be matched by their display name. The returned Contact objects and the list order must not change.

Today every name comparison in the task is a bare equalsIgnoreCase on strings as the provider hands them over. The recommendation check in doInBackground wants lastName to equal contact.getLastName() ignoring case and nothing else. The name half of isSelf does the same for the first and family names. The email half of isSelf is stricter still: it asks contact.getEmails().contains(email), which is exact and case-sensitive.

People type names into address books loosely, so this misses a lot. A trailing space, an accent the user's account spelling lacks, or a hyphenated double surname is enough to drop a relative from the recommended group. That group is the whole point of EXTRA_RECOMMENDED_CONTACTS.

A second cause sits in loadContacts. The names array for a lookup key starts as {id, display name, null, null}, and slots 2 and 3 are only filled from a StructuredName row. A contact that has no such row keeps null for both, and that null is passed into the Contact constructor. getLastName() then probably returns null, so the contact can never be recommended and can never be recognised as the user. Its display name, which is the only name it has, is sitting right there in row[1] and goes unused for matching.

Matching needs its own view of each contact's names, kept separate from the Contact object. Callers read getFirstName and getLastName to show names in the pickers. If I wrote derived or normalized values into the Contact, the text users see would change, and that is not what is asked. So loadContacts will produce a small private Candidate for each contact. It holds the Contact plus normalized first and family names used only for comparison.

loadContacts then returns a List of these, built in the same loop that creates the Contact objects. They come out in exactly the order contacts.values() had before, and the second pass still fills emails and phones into the same Contact instances. The null-cursor branch returns the empty list, so the comment about empty result lists stays true.

Normalization is one static helper, normalizeName. It maps null to "", decomposes with Normalizer.Form.NFD, strips combining marks, trims, collapses whitespace runs to one space, and lower-cases with Locale.ROOT. The root locale avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring.

The user's first and last names are normalized once in the constructor into two new final fields, so the loop does not repeat that work per contact. Letters that do not decompose, like "ø", are still not folded to "o". I accept that rather than bring in a transliteration table.

For the recommendation I considered splitting both family names into parts and matching on any shared part. I rejected that because particles would produce false hits: "de la Cruz" and "de Souza" would match through "de".

Instead, surnameMatches accepts three cases. The whole names can be equal. One part of the contact's name, split on whitespace and hyphens, can equal the user's whole name. Or the contact's whole name can equal one part of the user's. That covers a user "Lee" with a relative "Lee-Smith", and a user "Lee-Smith" with a relative "Lee". An empty normalized name on either side returns false, so an empty, null or blank lastName still recommends nobody.

Self-detection must stay strict, because wrongly treating someone as the user silently removes them from both lists. So isSelf uses plain equality of the normalized names, never the part matching. "Ann Lee" is not taken for "Ann Lee-Smith".

The email check becomes a loop: the user's trimmed email is compared, ignoring case, against each trimmed entry of getEmails(), which is probably a list of strings. A blank email now checks nothing, where before it went into contains(). The name check still needs a non-null lastName and now needs a non-empty normalized first name. One consequence I accept is that a user whose lastName is "" now also matches a contact with no family name at all, since both normalize to "". Before, that only happened when the contact's family name was literally an empty string.

The display-name fallback lives in matchCandidate. It applies only when both the structured given and family names are empty. It takes the first word of the normalized display name as the given name, and the last word as the family name when there is more than one word. Display names containing "@" are skipped, since that is probably an email-only card. Display names containing "," are also skipped, because "Lee, Ann" ordering cannot be told apart from a name that simply contains a comma. A display name coming from an organisation or nickname may split wrongly, but that only affects these two matches, never what is shown.

Some examples, for a user "Ann Lee" with email "Ann@Example.com". A contact with family name "Lee-Smith" is not recommended today, because equalsIgnoreCase("Lee-Smith") fails. With the new lines its parts are "lee" and "smith", the first equals "lee", and it lands in the recommended pair. A contact with no name row and display name "Tom Lee" has a null last name today and is skipped for recommendations. Now it is matched by the derived family name "lee" and recommended, while its Contact still reports a null last name. A card carrying "ann@example.com" fails contains() today and stays in the all list as if it were someone else. Now it is recognised as the user and left out of both lists. For a user lastName "Munoz", a contact "Muñoz" goes from not recommended to recommended.

Everything else stays put. The phonesOnly filter, the order of both lists, the absence of the recommended extra when nothing matches, and the pair label, which is still lastName as passed in, are unchanged. The header comment, the class javadoc and the inline comments in doInBackground and isSelf currently describe the old literal and case-sensitive matching, so they have to be rewritten to match.

Tests should cover these points:
- normalizeName on null, accented, padded and mixed-case input.
- surnameMatches in both compound directions, and that "de la Cruz" and "de Souza" do not match.
- That an empty lastName recommends nobody.
- The display-name fallback, including the "@" and "," cases.
- Case-insensitive email self-detection.
- That isSelf does not accept a partial surname.
- That the Contact objects keep their provider names and cursor order.

@@ -3,7 +3,8 @@
  * one Bundle, with result code 0, through a ResultHolder. loadContacts makes two passes over a
  * single Data query: the first groups rows by lookup key and picks up names, and the second fills
  * in emails and normalized phones. doInBackground then drops the user's own entry and, if asked,
- * any contact without a phone, and collects the last-name matches. Because delivery goes through
+ * any contact without a phone, and collects the contacts whose family name matches the user's,
+ * comparing names without regard to case, accents or extra spaces. Because delivery goes through
  * the holder, a receiver attached after the task finishes still gets the result.
  */
 package com.miritec.android.ui.account;
@@ -23,21 +24,31 @@
 import com.miritec.android.ui.emergencycontacts.ContactUtils;
 import com.miritec.android.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the device's contacts in the background and sends them to the holder: all of them under
- * EXTRA_ALL_CONTACTS (ArrayList of Contact) and those sharing the user's last name under
+ * EXTRA_ALL_CONTACTS (ArrayList of Contact) and those whose family name matches the user's under
  * EXTRA_RECOMMENDED_CONTACTS (one LetterContactsPair, or none when there are no such contacts).
- * The user's own entry (same email, or same first and last name) is left out.
+ * Names match regardless of case, accents and extra spaces, and a compound family name matches
+ * either of its parts. The user's own entry (same email ignoring case, or same first and last
+ * name) is left out.
  */
 public class ContactSearchTask extends AsyncTask<Void, Void, Bundle> {
 
 	public static final String EXTRA_ALL_CONTACTS = "EXTRA_ALL_CONTACTS";
 	public static final String EXTRA_RECOMMENDED_CONTACTS = "EXTRA_RECOMMENDED_CONTACTS";
 	private static final String TAG = "ContactSearchTask";
+	// Whitespace and hyphens separate the parts of a compound family name such as "lee-smith".
+	private static final Pattern SURNAME_PARTS = Pattern.compile("[\\s\\-]+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Context context;
 	private final String firstName;
@@ -45,6 +56,9 @@
 	private final String email;
 	private final boolean phonesOnly;
 	private final ResultHolder resultHolder;
+	// The user's names as normalizeName returns them, computed once for all contacts.
+	private final String matchFirstName;
+	private final String matchLastName;
 
 	public ContactSearchTask(Context context, String firstName, String lastName, String email,
 			ResultHolder resultHolder) {
@@ -64,22 +78,27 @@
 		this.email = email;
 		this.phonesOnly = phonesOnly;
 		this.resultHolder = resultHolder;
+		this.matchFirstName = normalizeName(firstName);
+		this.matchLastName = normalizeName(lastName);
 	}
 
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		ArrayList<Contact> all = new ArrayList<Contact>();
 		ArrayList<Contact> recommended = new ArrayList<Contact>();
-		for (Contact contact : loadContacts()) {
+		for (Candidate candidate : loadContacts()) {
+			Contact contact = candidate.contact;
 			// This filter runs before either list is filled, so a contact skipped here appears in
 			// neither list.
-			if (isSelf(contact) || (phonesOnly && contact.getPhones().isEmpty())) {
+			if (isSelf(candidate) || (phonesOnly && contact.getPhones().isEmpty())) {
 				continue;
 			}
 			all.add(contact);
-			// The match ignores case, so lastName "smith" recommends a contact whose last name is
-			// "Smith". An empty or null lastName recommends nobody.
-			if (!TextUtils.isEmpty(lastName) && lastName.equalsIgnoreCase(contact.getLastName())) {
+			// Names are compared after normalizeName, so lastName "smith" recommends a contact
+			// whose last name is "Smith " and "Munoz" recommends "Muñoz". A compound family name
+			// matches either of its parts: "Lee" recommends "Lee-Smith" and "Lee-Smith" recommends
+			// "Lee". An empty or null lastName recommends nobody.
+			if (surnameMatches(candidate.lastName)) {
 				recommended.add(contact);
 			}
 		}
@@ -104,26 +123,97 @@
 		resultHolder.send(0, result);
 	}
 
-	private boolean isSelf(Contact contact) {
-		// The email is matched exactly and case-sensitively against the contact's email list.
-		if (!TextUtils.isEmpty(email) && contact.getEmails().contains(email)) {
+	private boolean isSelf(Candidate candidate) {
+		// The email is compared trimmed and ignoring case against each of the contact's emails,
+		// so "Ann@Example.com " matches "ann@example.com". A blank email matches nothing.
+		String trimmedEmail = email == null ? "" : email.trim();
+		if (trimmedEmail.length() > 0) {
+			for (String contactEmail : candidate.contact.getEmails()) {
+				if (trimmedEmail.equalsIgnoreCase(contactEmail.trim())) {
+					return true;
+				}
+			}
+		}
+		// A name match needs a non-blank firstName and a non-null lastName, each equal to the
+		// contact's after normalizeName. Family names must be equal as a whole, so "Ann Lee" is
+		// not taken for "Ann Lee-Smith". For example, user "Ann Lee" matches a contact with first
+		// name "ann" and last name "LEE ", and user "Zoë Lee" matches "Zoe Lee".
+		return lastName != null && matchFirstName.length() > 0
+				&& matchFirstName.equals(candidate.firstName)
+				&& matchLastName.equals(candidate.lastName);
+	}
+
+	/**
+	 * Whether a contact's normalized family name is the user's, or one of its parts is the user's
+	 * whole family name, or it is one part of the user's family name. Parts of the two names are
+	 * not compared with each other, so "de la cruz" and "de souza" do not match through "de".
+	 */
+	private boolean surnameMatches(String contactLastName) {
+		if (matchLastName.length() == 0 || contactLastName.length() == 0) {
+			return false;
+		}
+		if (matchLastName.equals(contactLastName)) {
 			return true;
 		}
-		// A name match needs a non-empty firstName and a non-null lastName, each equal ignoring
-		// case. For example, user "Ann Lee" matches a contact with first name "ann" and last name
-		// "LEE".
-		return !TextUtils.isEmpty(firstName) && firstName.equalsIgnoreCase(contact.getFirstName())
-				&& lastName != null && lastName.equalsIgnoreCase(contact.getLastName());
-	}
-
-	/**
-	 * One contact per lookup key, in display-name order, with its names, emails and phones.
-	 */
-	private Iterable<Contact> loadContacts() {
+		for (String part : SURNAME_PARTS.split(contactLastName)) {
+			if (part.equals(matchLastName)) {
+				return true;
+			}
+		}
+		for (String part : SURNAME_PARTS.split(matchLastName)) {
+			if (part.equals(contactLastName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases with the root locale, strips accents and other combining marks, trims and
+	 * collapses runs of whitespace to one space. Null becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Pairs a contact with the names to match it by. These are its structured given and family
+	 * names when it has either. A contact with neither is matched by its display name: the first
+	 * word as given name and, when there is more than one word, the last word as family name. A
+	 * display name holding an "@" or a "," is not split, because it is an email address or a
+	 * "Last, First" form whose parts can't be told apart reliably.
+	 */
+	private static Candidate matchCandidate(Contact contact, String displayName, String givenName,
+			String familyName) {
+		if (!TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName)) {
+			return new Candidate(contact, givenName, familyName);
+		}
+		String normalized = normalizeName(displayName);
+		if (normalized.length() == 0 || normalized.indexOf('@') >= 0
+				|| normalized.indexOf(',') >= 0) {
+			return new Candidate(contact, null, null);
+		}
+		String[] words = normalized.split(" ");
+		String last = words.length > 1 ? words[words.length - 1] : null;
+		return new Candidate(contact, words[0], last);
+	}
+
+	/**
+	 * One candidate per lookup key, in display-name order, holding a contact with its names,
+	 * emails and phones and the normalized names to match it by.
+	 */
+	private List<Candidate> loadContacts() {
 		// Both maps are keyed by lookup key. Each names array holds the contact id, display name,
 		// given name and family name. LinkedHashMap keeps the cursor's order.
 		Map<String, String[]> names = new LinkedHashMap<String, String[]>();
 		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		// Filled in the same order as contacts, one candidate per contact.
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		// A single query covers all three data kinds and is sorted by display name ignoring case.
 		// That sort is what orders the returned contacts.
 		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
@@ -136,7 +226,7 @@
 		// With no cursor, the empty collection yields empty result lists rather than an error.
 		if (cursor == null) {
 			Logger.warn(TAG, "No contacts provider");
-			return contacts.values();
+			return candidates;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -162,7 +252,10 @@
 			cursor.moveToPosition(-1);
 			for (Map.Entry<String, String[]> e : names.entrySet()) {
 				String[] row = e.getValue();
-				contacts.put(e.getKey(), new Contact(row[0], e.getKey(), row[1], row[2], row[3]));
+				Contact contact = new Contact(row[0], e.getKey(), row[1], row[2], row[3]);
+				contacts.put(e.getKey(), contact);
+				// The candidate shares this Contact, so the emails and phones added below reach it.
+				candidates.add(matchCandidate(contact, row[1], row[2], row[3]));
 			}
 			while (cursor.moveToNext()) {
 				// This lookup always finds a contact, because the first pass added every key this
@@ -187,6 +280,22 @@
 			// Closing in finally releases the cursor even when reading a row throws.
 			cursor.close();
 		}
-		return contacts.values();
+		return candidates;
+	}
+
+	/**
+	 * A loaded contact together with the normalized names used to match it against the user. The
+	 * Contact itself keeps the names exactly as the contacts provider returned them.
+	 */
+	private static final class Candidate {
+		final Contact contact;
+		final String firstName;
+		final String lastName;
+
+		Candidate(Contact contact, String firstName, String lastName) {
+			this.contact = contact;
+			this.firstName = normalizeName(firstName);
+			this.lastName = normalizeName(lastName);
+		}
 	}
 }
